When a coupon record has no scope or no end time, its row reads "使用范围:null" or "有效期:null", which looks broken. A missing scope or end time should show the label with nothing after it, and present values should look exactly as they do now.

In getView the scope and validity lines build their text by concatenating a label with coupon.getScope() and coupon.getTimeEnd(). Java string concatenation turns a null reference into the four characters "null". So a record that comes back without a scope shows "使用范围:null" in the row, and one without an end time shows "有效期:null". The rest of the bind already works to keep rows clean: unknown coupon types clear the name, icon and price. Besides the price line, which concatenates quota and discount the same way, only these two fields can leak a raw "null" into the UI.

I want a single small helper that turns a missing value into an empty string and leaves every other value as it is. I considered writing inline ternaries on each line, but that repeats the same check and makes the lines long. I also thought about substituting a placeholder word such as "unlimited". That would claim a meaning the data does not carry, so I keep the label and show an empty value. The helper takes Object rather than String. I do not want to assume the declared types of getScope and getTimeEnd, and with an Object parameter a String, a Date or a boxed number all pass through unchanged.

For non-null values the helper returns String.valueOf(value), which is exactly what concatenation produces today. Present rows therefore render identically. For example, a scope of "全品类" still gives "使用范围:全品类", and an end time of "2015-06-30" still gives "有效期:2015-06-30". When getScope() returns null, the row changes from "使用范围:null" to "使用范围:". Because every bind still rewrites both fields, a recycled row cannot keep an old scope. It just shows the empty value. Nothing else in the row changes, including the price, the type label and the selection marker. The holder also stays the same, so the activity that reads CouponViewHolder through getTag is unaffected.

A test should bind one record with a null scope and a null end time and assert that the two text views show just the labels. It should bind another record with both values present and assert that the text matches the previous concatenation.

@@ -89,8 +89,9 @@
             holder.typeIcon.setBackgroundResource(0);
             holder.price.setText("");
         }
-        holder.useRange.setText("使用范围:" + coupon.getScope());
-        holder.validity.setText("有效期:" + coupon.getTimeEnd());
+        // A missing scope or end time leaves the label with an empty value instead of "null".
+        holder.useRange.setText("使用范围:" + textOrEmpty(coupon.getScope()));
+        holder.validity.setText("有效期:" + textOrEmpty(coupon.getTimeEnd()));
         // A set deleted flag shows the selected image, otherwise the unselected one; the flag is
         // read straight from the field.
         if (coupon.deleted)
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Text for a coupon field, or an empty string when the field is missing, so a row never
+     * prints "null" after its label. Present values come out as string concatenation gives them.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The holder class and its selectIcon field are public, so code that holds a row view can
      * reach the marker through getTag.
      */
